The tests for the local tables are meant to prove that values were stored, by detaching cached entities before reading them back. Several reads skip that step for the table they check: a pai post's image and video, a forum thread's image path, the city, the view history, and draft paragraphs with their image keys. Those checks can pass on the object just written, so a column that is never saved goes unnoticed. The pai post update is never read back either. Make these reads come from the database and fail if they do not. Keep every existing check.

The header states the contract: detaching before a read makes the query load from the database instead of returning the object just written, so a passing read shows the value was stored. Several reads in the class do not meet it. They detach the wrong set of DAOs, or none, and then assert on a value that may come straight from the object the test filled in a few lines earlier.

The cause is how greenDAO caches. Every DAO has its own identity scope, keyed by primary key, and an insert puts the inserted entity into it. A later query still runs its SQL, but when a row's key is already in the scope, the cached instance is returned and the row's other columns are ignored. A lookup by key can even return the cached instance without running any SQL at all.

In the publish queue test, only the pai publish DAO is detached before the pai post is read back. The post itself is therefore reloaded, but the image and the video hang off it through getImagePath and getPublishVideoEntity, which probably go through the image path and publish video DAOs of the same session. Those DAOs still hold the entities inserted above, and the test keeps strong references to them in local variables, so garbage collection does not clear them out.

Take the video as an example. The test sets the url to "/sdcard/v.mp4" and inserts it. Suppose the insert stores null in the url column. Under the present lines the relation returns the same video object, getUrl gives "/sdcard/v.mp4", and the assertion passes. With the publish video DAO detached as well, the row is loaded into a fresh entity, getUrl gives null, and the assertion fails, which is the result the header promises.

The same post has a second gap. The test sets the state to 4, calls update and goes straight on to the deletes, so an update that wrote nothing would go unnoticed. I want that write read back. The at-user list is a column this test already knows how to read, so I change it from "3,5" to "8,9" together with the state, detach, load the post by id and expect the array {8, 9}. A lost update would give {3, 5}.

I do not claim that this checks the state value itself. The lines here only ever set the state, and I would rather not lean on an accessor I have not confirmed. The update writes the entity's columns as one row, so seeing the new list proves that the update reached the table. The setState call stays where it is and goes through the same update.

The forum thread has the same shape as the pai post. The thread's DAO is detached, but the path obtained from getImagePathList can be the instance inserted just before. The test then sets its aid and updates it, so the update starts from the original object rather than from the stored row. Detaching the image path DAO first means that the aid is set on an entity built from the database.

The city is the plainest case, because nothing is detached between session.insert and the query that reads the name back. As long as the city has a key, the query returns the object just inserted, and "北京" is compared with itself. I get the DAO through session.getDao with the entity class, since the insert goes through that same session, and detach it before the read.

The view history is slightly different. Its count and order already come from SQL, so those checks have some value today. The ids, however, are read from entities that may be the cached ones, and since greenDAO holds them through weak references while the loop drops its own references, the outcome depends on garbage collection. Keeping the items in an array removes that uncertainty. With uids 7, 7 and 8, the descending query for uid 7 should give freshly loaded rows with ids 2 and 1.

The draft test writes a forum row, two paragraphs and two image keys, then reads through CityRepository with no detach at all. The lookup starts from the draft's row id while the paragraphs carry cid 42, so the repository probably loads the draft to learn its cid. For that reason I detach the forum publish DAO along with the paragraph and image key DAOs; otherwise the cid could still come from memory. Both paragraphs are then checked, so "p1" and "k1" are covered as well as "p0" and "k0".

Calling detachAll in more places would fix today's reads, but nothing would stop the same slip from returning. So each corrected read also asserts that the loaded entity is not the one written, using assertNotSame. If someone drops a detach later, that assertion fails directly instead of the value check quietly passing. It is also the part that shows the detach has taken effect, whichever session the repository uses.

I considered clearing the whole session in one call. The session is held here as AbstractDaoSession, and clearing everything is something the generated subclass would offer, so it would need a cast and an assumption about that class. Reading with raw SQL would bypass the cache too, but it would also bypass the entity mapping, which is a large part of what these tests cover. Detaching by DAO is what the file already does.

One group of reads stays as it is: the failed and rejected draft records, which are written and listed only through CityRepository. Nothing in these lines gives me their DAO, and guessing at it would make the test depend on the repository's internals. Rather than leave the header claiming more than it delivers, I name that exception there and add the rule that reading through a relation needs both tables' DAOs detached.

The risk is that a stricter read exposes a column that really is not stored, in which case the failure is a finding about the entity and not about the test. Every value asserted today is still asserted, with the draft checks for "p0" and "k0" covered by the loop over both paragraphs. The deletes and counts that follow work on the tables by query, id or key, so emptying the caches beforehand should not alter them.

@@ -2,13 +2,16 @@
  * Checks the local greenDAO tables through DaoManager, UserDbManager and CityRepository. Each test
  * writes rows, reads them back after detaching cached entities, changes or deletes them and counts
  * what remains. Detaching before a read makes the query load from the database instead of
- * returning the object just written, so a passing read shows the value was stored. Parent rows are
- * inserted before their children so the generated ids can be set on the child rows.
+ * returning the object just written, so a passing read shows the value was stored. Each DAO caches
+ * its own entities, so a read that follows a relation needs the DAOs of both tables detached. The
+ * draft records kept by CityRepository are the exception: they are listed without a detach. Parent
+ * rows are inserted before their children so the generated ids can be set on the child rows.
  */
 package com.privomex.form.dao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.alibaba.fastjson.JSON;
@@ -115,17 +118,32 @@
         image.setPath("/sdcard/a.jpg");
         DaoManager.getImagePathDao().insert(image);
 
+        // The image and the video are reached from the post, so their DAOs are detached as well;
+        // otherwise the relations could hand back the very objects inserted above.
         DaoManager.getPaiPublishDao().detachAll();
+        DaoManager.getImagePathDao().detachAll();
+        DaoManager.getPublishVideoDao().detachAll();
         // Ordered by descending id, so get(0) is the most recent post of uid 7.
         List<Pai_PublishEntity> mine = DaoManager.getPaiPublishDao().queryBuilder().where(Pai_PublishEntityDao.Properties.Uid.eq(7))
                 .orderDesc(Pai_PublishEntityDao.Properties.Id).list();
         Pai_PublishEntity read = mine.get(0);
+        assertNotSame(pai, read);
+        assertEquals(1, read.getImagePath().size());
+        assertNotSame(image, read.getImagePath().get(0));
         assertEquals("/sdcard/a.jpg", read.getImagePath().get(0).getPath());
+        assertNotSame(video, read.getPublishVideoEntity());
         assertEquals("/sdcard/v.mp4", read.getPublishVideoEntity().getUrl());
         // The comma-separated "3,5" reads back as the array {3, 5}.
         assertArrayEquals(new int[]{3, 5}, read.getAtUserIdsArray());
+        // The update attaches the post again, so it is detached once more before the changed row
+        // is loaded; the new at-user list shows that the update reached the table.
         read.setState(4);
+        read.setAtUserIds("8,9");
         DaoManager.getPaiPublishDao().update(read);
+        DaoManager.getPaiPublishDao().detachAll();
+        Pai_PublishEntity updated = DaoManager.getPaiPublishDao().queryBuilder().where(Pai_PublishEntityDao.Properties.Id.eq(read.getId())).unique();
+        assertNotSame(read, updated);
+        assertArrayEquals(new int[]{8, 9}, updated.getAtUserIdsArray());
         // The image rows and the video row are removed by query before the post itself, and the
         // summed count of all three tables is zero afterwards.
         DaoManager.getImagePathDao().queryBuilder().where(ImagePathEntityDao.Properties.PaiId.eq(read.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -141,9 +159,15 @@
         path.setForumPublishId(thread.getId());
         path.setLocalImagePath("/sdcard/b.jpg");
         DaoManager.getForumImagePathDao().insert(path);
+        // The image path is reached from the thread, so both DAOs are detached before the read and
+        // the aid below is set on an entity built from the stored row.
         DaoManager.getForumPublishDao().detachAll();
+        DaoManager.getForumImagePathDao().detachAll();
         Forum_PublishEntity queued = DaoManager.getForumPublishDao().queryBuilder().where(Forum_PublishEntityDao.Properties.Id.eq(thread.getId())).unique();
+        assertNotSame(thread, queued);
         List<ForumImagePathEntity> paths = queued.getImagePathList();
+        assertEquals(1, paths.size());
+        assertNotSame(path, paths.get(0));
         // Sets an aid on the loaded image path and writes the list back in one transaction; after
         // a detach the stored row carries "90".
         paths.get(0).setAid("90");
@@ -165,21 +189,32 @@
         city.setCity_id("101010100");
         city.setCity_name("北京");
         session.insert(city);
-        assertEquals("北京", DaoManager.getInstance().cityQueryBuilder().list().get(0).getCity_name());
+        // The insert goes through the session's city DAO, so that DAO is detached before the read.
+        session.getDao(CityInfoEntity.class).detachAll();
+        CityInfoEntity storedCity = DaoManager.getInstance().cityQueryBuilder().list().get(0);
+        assertNotSame(city, storedCity);
+        assertEquals("北京", storedCity.getCity_name());
         DaoManager.getInstance().cityQueryBuilder().where(CityInfoEntityDao.Properties.City_id.eq("101010100")).buildDelete().executeDeleteWithoutDetachingEntities();
         assertEquals(0, DaoManager.getInstance().cityQueryBuilder().count());
 
         // The three inserts are expected to get ids 1, 2 and 3; uid 7 owns 1 and 2, so the
-        // descending query returns 2 first, and deleting uid 7 leaves only the uid 8 row.
-        for (int uid : new int[]{7, 7, 8}) {
-            ViewHistoryItemEntity item = new ViewHistoryItemEntity();
-            item.setUid(uid);
-            session.insert(item);
+        // descending query returns 2 first, and deleting uid 7 leaves only the uid 8 row. The
+        // written items are kept so that the loaded ones can be told apart from them.
+        int[] uids = {7, 7, 8};
+        ViewHistoryItemEntity[] items = new ViewHistoryItemEntity[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            items[i] = new ViewHistoryItemEntity();
+            items[i].setUid(uids[i]);
+            session.insert(items[i]);
         }
+        session.getDao(ViewHistoryItemEntity.class).detachAll();
         List<ViewHistoryItemEntity> history = DaoManager.getInstance().getViewHistoryQueryBuilder().where(ViewHistoryItemEntityDao.Properties.Uid.eq(7))
                 .orderDesc(ViewHistoryItemEntityDao.Properties.Id).list();
         assertEquals(2, history.size());
+        assertNotSame(items[1], history.get(0));
+        assertNotSame(items[0], history.get(1));
         assertEquals(Long.valueOf(2), history.get(0).getId());
+        assertEquals(Long.valueOf(1), history.get(1).getId());
         DaoManager.getInstance().getViewHistoryQueryBuilder().where(ViewHistoryItemEntityDao.Properties.Uid.eq(7)).buildDelete().executeDeleteWithoutDetachingEntities();
         assertEquals(1, DaoManager.getInstance().getViewHistoryQueryBuilder().count());
     }
@@ -189,6 +224,10 @@
         Forum_PublishEntity forum = new Forum_PublishEntity();
         forum.setCid("42");
         long postId = DaoManager.getForumPublishDao().insert(forum);
+        // The written entities are kept by position so that the loaded ones can be told apart
+        // from them.
+        AddImgTextEntity[] writtenParagraphs = new AddImgTextEntity[2];
+        ForumQiNiuKeyEntity[] writtenImages = new ForumQiNiuKeyEntity[2];
         // Position 1 is inserted before position 0, so getting p0 first shows the list comes back
         // in position order, not insertion order.
         for (int i = 1; i >= 0; i--) {
@@ -199,14 +238,26 @@
             paragraph.setPosition(i);
             paragraph.setInputContent("p" + i);
             DaoManager.getAddImgTextDao().insert(paragraph);
+            writtenParagraphs[i] = paragraph;
             ForumQiNiuKeyEntity image = new ForumQiNiuKeyEntity();
             image.setImgTextId(paragraph.getId());
             image.setUrl("k" + i);
             DaoManager.getForumQiNiuKeyDao().insert(image);
+            writtenImages[i] = image;
         }
+        // The draft is detached too, so that its cid cannot come from the object inserted above.
+        DaoManager.getForumPublishDao().detachAll();
+        DaoManager.getAddImgTextDao().detachAll();
+        DaoManager.getForumQiNiuKeyDao().detachAll();
         List<AddImgTextEntity> paragraphs = CityRepository.getImgTextList(postId);
-        assertEquals("p0", paragraphs.get(0).getInputContent());
-        assertEquals("k0", CityRepository.getImagePaths(paragraphs.get(0).getId()).get(0).getUrl());
+        assertEquals(2, paragraphs.size());
+        for (int i = 0; i < 2; i++) {
+            AddImgTextEntity stored = paragraphs.get(i);
+            assertNotSame(writtenParagraphs[i], stored);
+            assertEquals("p" + i, stored.getInputContent());
+            assertNotSame(writtenImages[i], CityRepository.getImagePaths(stored.getId()).get(0));
+            assertEquals("k" + i, CityRepository.getImagePaths(stored.getId()).get(0).getUrl());
+        }
         // Only p0's image keys are deleted, so once the paragraphs for cid 42 are gone the one key
         // left is k1's.
         CityRepository.deleteImagePaths(paragraphs.get(0).getId());
